The DTO holds a person's contact and address details, but it knows nothing about the human task data map its values come from. Every caller has to pull each entry out by key, call toString() and parse numbers itself. A missing entry then throws NullPointerException, a padded number fails to parse, and a mistyped key goes unnoticed. The DTO should be able to fill itself from that map and write itself back under the same key names. Absent or blank entries should simply leave fields empty. This keeps the field-to-key mapping in one place.

Today the class is a plain bean. It has fifteen private fields, a no-argument constructor and a getter/setter pair for each field. The class comment says each field is stored and returned as given, with no checks. That is fine for a carrier, but the data never arrives as a bean. It arrives as the human task map. The one construction site I know of builds the DTO entry by entry: it calls humanTaskMap.get(key).toString() for text fields and Long.parseLong(...) for numeric ones.

That hand-written conversion is where things go wrong, and the DTO gives it no help. If any key is absent, get returns null and toString() throws NullPointerException, so one missing optional entry such as sendSMSFlag sinks the whole request. Long.parseLong does not trim, so a floorNo of " 3 " throws NumberFormatException. The key names also differ from the field names in ways nothing records. The building number sits under buildingCode, the e-mail under lower-case email, and the civil id under civilID, which feeds both civilId and realCivil. The caller also calls setMapCode three times, with mapCode, regCode and govCode in turn. The DTO therefore ends up with the govCode value in mapCode, which is almost certainly unintended.

I want the knowledge of this mapping to live in the class that owns the fields. I will add a static factory that reads a Map<String, ?> of task data, and an instance method that writes the fields back as a Map<String, Object>. Both will use the same set of public key constants. The key strings are exactly the ones the existing conversion reads: civilID, minCode, phonesNo, mobileNo, email, govCode, regCode, mapCode, streetCode, buildingCode, floorNo, flatNo, addressInDetails and sendSMSFlag. The constants are public so a caller that still needs a single entry can look it up without retyping the literal.

There are two obvious alternatives. One is a constructor taking the map. The other is to make the setters themselves lenient. I prefer a named factory, because a constructor overload would sit next to the no-argument constructor that bean tooling and serialisation rely on, and "new DTO(map)" says less than a named method. Lenient setters would change what the existing setters do: setFloorNo(Long) takes a Long, not text, and I do not want to alter any of the fifteen setters callers use today. The factory calls the unchanged setters, so anything a setter does stays in one place.

Reading follows fixed rules. Two private helpers apply them. readLong fetches the entry and returns null if it is null or absent. A value that is already a Number is taken by its longValue(), so a Long or Integer put into the map by an earlier step is accepted without a round trip through text. Any other value is turned into text with toString() and trimmed. Empty text gives null, otherwise the text goes to Long.parseLong. That keeps NumberFormatException for text that really is not a whole number, such as "3a". I do not want to turn bad data into a silent null. readString returns null for an absent or null entry and otherwise the toString() of the value, untrimmed. Text fields like addressInDetails are free text, and the class comment promises values are kept as given.

For civilID, the factory reads the entry once and passes the same Long to both setCivilId and setRealCivil, as the existing conversion does. mapCode is read from its own mapCode entry only. The factory does not copy the caller's triple overwrite. The caller itself is left alone here, so what it gets today does not change. Moving it onto the factory is a follow-up that will correct its mapCode.

Writing back mirrors reading. toTaskData fills a LinkedHashMap so the entries come out in field order, which makes the result easy to read and to compare in a test. A private put helper skips null fields instead of storing null values. The result then mirrors what the factory treats as "not given": an absent key reads back as null, and no null entries are pushed into task data that may not expect them. civilId is written under civilID. realCivil has no key of its own, so it is not written, and reading the map back sets realCivil equal to civilId. The method comment must say so rather than promise a perfect round trip.

Two examples show the difference. Suppose the map holds civilID "12345", floorNo " 3 ", mapCode "M1" and govCode "G2", has no sendSMSFlag entry, and supplies every other key. The existing conversion would throw NullPointerException at sendSMSFlag. But before that, it throws NumberFormatException at floorNo because of the spaces, so it never reaches sendSMSFlag. With the new factory, civilId and realCivil are both 12345, floorNo is 3, mapCode is "M1" and sendSMSFlag is null. Second, a map where flatNo is the Long 7 and streetCode is the text "" gives flatNo 7 and streetCode null. Calling toTaskData on that DTO yields a map with flatNo 7 and no streetCode key.

One edge worth pinning down is a Number that is not integral. Taking longValue() of 3.7 gives 3. That truncation is a real difference from Long.parseLong("3.7"), which throws. I accept it because task data carrying a Double for a floor number is already numeric, and the factory comment will state that a Number is taken by its long value. Another edge is a text value such as "007" for streetCode. It parses to 7, which matches the existing field comment that leading zeros are lost because streetCode is numeric, so that comment stays true.

Several comments need to grow so the mapping is visible where the fields are declared. The class comment gains a sentence that the whole set can be read from and written back to the human task data map. The civilId field gets a note that civilId and realCivil both come from civilID and only civilId is written back. mapCode gets a note that it is read from its own entry, independently of govCode and regCode. The buildingNo comment says its key is buildingCode. The EMail javadoc says the task data uses lower-case email, in contrast with the bean property name. The sendSMSFlag comment says reading leaves it null when the entry is absent or blank.

The imports must grow by java.util.Map and java.util.LinkedHashMap. I will write type arguments out in full rather than use the diamond, so the class keeps compiling on whatever Java level the project targets. String.isEmpty is used for the blank check and is standard. The class stays Serializable and keeps serialVersionUID at 1L. The added static members and methods are not instance state, so the serialised form does not change. Nothing about IBaseTaskData changes either.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the current construction code compiles and produces the same DTO it does today, including its mapCode result. The only things a caller can newly notice are the fourteen public key constants, the fromTaskData factory and the toTaskData method.

A test should cover the following. A full map of string values reads into the expected fields, with civilId equal to realCivil. Padded numeric text is trimmed, and blank numeric text gives null. An absent key gives null rather than an exception. "3a" for floorNo still throws NumberFormatException. Number values are accepted directly. toTaskData omits null fields and uses buildingCode and email as keys. Reading the written map back reproduces every field except a realCivil that differed from civilId.

@@ -2,19 +2,42 @@
  * Carries a person's contact and address details (phones, mobile, e-mail, several area codes,
  * street, building, floor and flat, and a free-text address) plus an SMS flag, keyed by civilId
  * and realCivil. It implements IBaseTaskData so it can be passed where that type is expected, and
- * Serializable so it can be written out. Each field is stored and returned as given, with no
- * checks.
+ * Serializable so it can be written out. Each field is stored and returned as given by its setter,
+ * with no checks. The whole set can also be read from, and written back to, the human task data
+ * map under the key names that map uses, so callers need not convert each entry by hand.
  */
 package com.ellavel.eservice.emp.request.validation;
 
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KwtCitizensResidentsEserviceDTO implements Serializable, IBaseTaskData {
 
     private static final long serialVersionUID = 1L;
 
+    /** Task data key holding the civil id; it fills both civilId and realCivil. */
+    public static final String KEY_CIVIL_ID = "civilID";
+    public static final String KEY_MIN_CODE = "minCode";
+    public static final String KEY_PHONES_NO = "phonesNo";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_GOV_CODE = "govCode";
+    public static final String KEY_REG_CODE = "regCode";
+    public static final String KEY_MAP_CODE = "mapCode";
+    public static final String KEY_STREET_CODE = "streetCode";
+    public static final String KEY_BUILDING_CODE = "buildingCode";
+    public static final String KEY_FLOOR_NO = "floorNo";
+    public static final String KEY_FLAT_NO = "flatNo";
+    public static final String KEY_ADDRESS_IN_DETAILS = "addressInDetails";
+    public static final String KEY_SEND_SMS_FLAG = "sendSMSFlag";
+
+    /**
+     * Read together with realCivil from the single civilID entry of the task data; only civilId
+     * is written back under that key.
+     */
     private Long civilId;
     private Long realCivil;
     private Long minCode;
@@ -26,6 +49,9 @@
     private String eMail;
     private String govCode;
     private String regCode;
+    /**
+     * Read from its own mapCode entry of the task data, independently of govCode and regCode.
+     */
     private String mapCode;
     /**
      * Numeric, unlike the string codes above, so leading zeros are lost.
@@ -33,6 +59,7 @@
     private Long streetCode;
     /**
      * Text, so values with letters fit here, while floorNo and flatNo accept only whole numbers.
+     * In the task data it is held under buildingCode rather than under its own name.
      */
     private String buildingNo;
     private Long floorNo;
@@ -40,11 +67,38 @@
     private String addressInDetails;
     /**
      * A Long, so null is distinct from 0, and callers unboxing it to long get NullPointerException
-     * on null.
+     * on null. Reading task data leaves it null when the sendSMSFlag entry is absent or blank.
      */
     private Long sendSMSFlag;
 
     public KwtCitizensResidentsEserviceDTO() {
+    }
+
+    /**
+     * Builds a DTO from human task data. An entry that is absent or null leaves its field null.
+     * A numeric entry may be a Number, taken by its long value, or text, which is trimmed; blank
+     * text leaves the field null and text that is not a whole number throws
+     * NumberFormatException. Text entries are taken through toString() without trimming.
+     */
+    public static KwtCitizensResidentsEserviceDTO fromTaskData(Map<String, ?> taskData) {
+        KwtCitizensResidentsEserviceDTO dto = new KwtCitizensResidentsEserviceDTO();
+        Long civil = readLong(taskData, KEY_CIVIL_ID);
+        dto.setCivilId(civil);
+        dto.setRealCivil(civil);
+        dto.setMinCode(readLong(taskData, KEY_MIN_CODE));
+        dto.setPhonesNo(readString(taskData, KEY_PHONES_NO));
+        dto.setMobileNo(readString(taskData, KEY_MOBILE_NO));
+        dto.setEMail(readString(taskData, KEY_EMAIL));
+        dto.setGovCode(readString(taskData, KEY_GOV_CODE));
+        dto.setRegCode(readString(taskData, KEY_REG_CODE));
+        dto.setMapCode(readString(taskData, KEY_MAP_CODE));
+        dto.setStreetCode(readLong(taskData, KEY_STREET_CODE));
+        dto.setBuildingNo(readString(taskData, KEY_BUILDING_CODE));
+        dto.setFloorNo(readLong(taskData, KEY_FLOOR_NO));
+        dto.setFlatNo(readLong(taskData, KEY_FLAT_NO));
+        dto.setAddressInDetails(readString(taskData, KEY_ADDRESS_IN_DETAILS));
+        dto.setSendSMSFlag(readLong(taskData, KEY_SEND_SMS_FLAG));
+        return dto;
     }
 
     public Long getCivilId() {
@@ -89,7 +143,8 @@
 
     /**
      * JavaBeans introspection keeps the capitals of a name whose first two letters are uppercase,
-     * so this property is named EMail, not eMail, in bean-based bindings.
+     * so this property is named EMail, not eMail, in bean-based bindings. The task data, by
+     * contrast, holds it under the lower-case key email.
      */
     public String getEMail() {
         return eMail;
@@ -170,4 +225,54 @@
     public void setSendSMSFlag(Long sendSMSFlag) {
         this.sendSMSFlag = sendSMSFlag;
     }
+
+    /**
+     * Writes the fields back as human task data under the same keys fromTaskData reads, in field
+     * order. Null fields are left out. Reading the result back restores every field, except that
+     * realCivil, which has no key of its own, comes back equal to civilId.
+     */
+    public Map<String, Object> toTaskData() {
+        Map<String, Object> taskData = new LinkedHashMap<String, Object>();
+        put(taskData, KEY_CIVIL_ID, civilId);
+        put(taskData, KEY_MIN_CODE, minCode);
+        put(taskData, KEY_PHONES_NO, phonesNo);
+        put(taskData, KEY_MOBILE_NO, mobileNo);
+        put(taskData, KEY_EMAIL, eMail);
+        put(taskData, KEY_GOV_CODE, govCode);
+        put(taskData, KEY_REG_CODE, regCode);
+        put(taskData, KEY_MAP_CODE, mapCode);
+        put(taskData, KEY_STREET_CODE, streetCode);
+        put(taskData, KEY_BUILDING_CODE, buildingNo);
+        put(taskData, KEY_FLOOR_NO, floorNo);
+        put(taskData, KEY_FLAT_NO, flatNo);
+        put(taskData, KEY_ADDRESS_IN_DETAILS, addressInDetails);
+        put(taskData, KEY_SEND_SMS_FLAG, sendSMSFlag);
+        return taskData;
+    }
+
+    private static void put(Map<String, Object> taskData, String key, Object value) {
+        if (value != null) {
+            taskData.put(key, value);
+        }
+    }
+
+    private static Long readLong(Map<String, ?> taskData, String key) {
+        Object value = taskData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
+
+    private static String readString(Map<String, ?> taskData, String key) {
+        Object value = taskData.get(key);
+        return value == null ? null : value.toString();
+    }
 }
